A tree of nodes can only be assembled once, at construction time. Nothing lets a caller attach a node to an existing parent or take one away later. Handing a node that already has a parent to a second constructor also leaves it listed under both parents, while it inherits style and layer only from the second, so leaf collection through the first parent reports a leaf that does not belong to it. Nodes should be movable after construction through `addChild` and `removeChild`. A node should always sit in exactly one parent's list, and the tree must never be able to loop back on itself.

Today the constructor copies the given collection into `children` and points each child's `parent` at the new node. That is the only place where the two sides of the relationship are set up together. A node built with the no-argument constructor keeps `children` null forever, and `getChildren` wraps it as an empty list. Because `children` is private, no subclass can add to it either. A node that looks like a leaf after construction stays a leaf, and the tree cannot be rearranged.

The constructor also never looks at a child's old `parent`. Suppose node A is built with [c] and node B is then built with [c]. Today A.getChildren() is [c], B.getChildren() is [c], and c.parent is B. `collectLeaves(A, leaves)` puts c into the list, yet c.getStyle() and c.getLayer() walk up through B, never through A. The downward view and the upward view of the tree disagree. With the new behaviour the second construction takes c out of A's list, so A.getChildren() is empty and `collectLeaves(A, leaves)` reports A itself as the leaf, which is what its children list now says. Callers that relied on sharing a child between two parents will see this, and the task says so.

I want one invariant: a node appears in the children of exactly the node its `parent` field names. Every path that changes membership has to respect it, so I add `addChild` and `removeChild` and have the constructor use the same detaching helper. The helper removes by identity rather than through `List.remove`, which compares with `equals`. Subclasses might override `equals`, and two distinct nodes that compare equal must not be mixed up. The helper also removes every identical occurrence. The constructor has always tolerated the same node appearing twice in the collection, and a detached node should leave nothing behind.

One trap sits in the constructor. It currently iterates over the caller's collection, not over its copy. If a caller writes `new X(other.getChildren())`, that collection is a live unmodifiable view of other's list. Detaching each child from `other` while iterating over that view would throw a ConcurrentModificationException once it held three or more children, and with two it would silently skip the second. So the loop moves onto `this.children`, the copy, and a short comment records why. A duplicate in the collection is detected on its second visit because its `parent` is already `this`, and it is not detached from its own new parent.

Cycles matter because `getStyle`, `getLayer` and `getSource` all recurse up the `parent` chain with no depth limit, and `getAncestry` loops until it reaches a null parent. A loop would mean a stack overflow or an endless loop. `addChild` therefore walks from `this` up to the root and refuses the child if it meets it. That covers adding a node to itself and adding an ancestor below a descendant. It throws IllegalArgumentException, because that is a programming error rather than a condition to report quietly. For example, given root R with child c, `c.addChild(R)` meets R on the walk and throws, and the tree stays as it was. The constructor needs no such check, since a node under construction has no parent and cannot already be one of its own children.

`addChild` creates the list lazily for nodes built with the no-argument constructor, so `getChildren` still returns the empty list until the first add. Adding a node that is already a child of `this` detaches it first and appends it again, which moves it to the end. I document that rather than leave it as a surprise. `removeChild` returns whether anything was removed. It clears the child's `parent` only if that field still names `this`, since `parent` is a public field and I do not want to undo some unrelated assignment.

`getChildren` keeps its signature and stays read-only. Because it wraps the live list, a view obtained earlier now reflects later adds and removes, and the comment says so. The header comment claims that a childless node reports an empty list, which becomes true only until something is added, so I reword it. `collectLeaves` needs no change: its rule that a node without children is a leaf now also applies to a node whose children were all removed.

A test should pin down several behaviours. Building a second parent from an existing child empties the first parent's list. `new X(other.getChildren())` does not throw. `addChild` on an ancestor throws and leaves the tree unchanged. `removeChild` returns false for a stranger and nulls `parent` for a real child. After removal, `getStyle` of the detached node starts again from DxfColor.WHITE.

@@ -1,7 +1,9 @@
 /*
  * A tree node whose style and layer are computed by walking up to the root, with each node
  * applying its own effect entity, if any, to what its parent gives. The constructor copies the
- * children and makes itself their parent; a node built with no children reports an empty list.
+ * children and makes itself their parent, taking each one away from any parent it had before.
+ * Children can be added or removed later; a node is only ever listed under the node its parent
+ * field names, and a node built with no children reports an empty list until one is added.
  */
 package unnamed;
 
@@ -20,15 +22,37 @@
 
     public TreeNode2(final Collection children) {
         this.children = new ArrayList(children);
-        for (final Iterator it = children.iterator(); it.hasNext(); ) {
+        // Walk the copy, so that passing another node's child list survives the detaching below.
+        for (final Iterator it = this.children.iterator(); it.hasNext(); ) {
             final TreeNode2 tn = (TreeNode2) it.next();
+            if ((tn.parent != null) && (tn.parent != this)) removeFrom(tn.parent, tn);
             tn.parent = this;
         }
     }
 
     public TreeNode2() { }
 
+    // A read-only view that follows later calls to addChild and removeChild.
     public final List getChildren() { return (this.children != null) ? Collections.unmodifiableList(this.children) : Collections.emptyList();}
+
+    public final void addChild(final TreeNode2 child) {
+        // Refusing this node and its ancestors keeps the parent chain free of loops, which the
+        // upward walks in getStyle, getLayer, getSource and getAncestry rely on.
+        for (TreeNode2 p = this; p != null; p = p.parent) {
+            if (p == child) throw new IllegalArgumentException("a node cannot be added below itself");
+        }
+        // A node that is already a child of this one moves to the end.
+        if (child.parent != null) removeFrom(child.parent, child);
+        if (this.children == null) this.children = new ArrayList();
+        this.children.add(child);
+        child.parent = this;
+    }
+
+    public final boolean removeChild(final TreeNode2 child) {
+        final boolean removed = removeFrom(this, child);
+        if (removed && (child.parent == this)) child.parent = null;
+        return removed;
+    }
 
     public abstract Entity getEffect();
 
@@ -68,4 +92,17 @@
         if (children.isEmpty()) leaves.add(cp);
         else for (final Iterator it = children.iterator(); it.hasNext(); ) collectLeaves((TreeNode2) it.next(), leaves);
     }
+
+    private static boolean removeFrom(final TreeNode2 owner, final TreeNode2 child) {
+        if (owner.children == null) return false;
+        // Compare by identity, and drop every occurrence, so no stale entry stays behind.
+        boolean removed = false;
+        for (final Iterator it = owner.children.iterator(); it.hasNext(); ) {
+            if (it.next() == child) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
